The tab strip test is one long scenario that builds its own layout, and it leaves parts of the tab strip's job unchecked. When the pager moves without a tab click, as a swipe would move it, nothing checks that the selected tab follows or that the page listener hears it. Nothing checks that rebinding after a title is removed drops the extra tab. Selection is only spot-checked on one or two tabs, so a second tab left selected would go unnoticed. The test should cover these cases on a shared layout.

Today the test class has a single method, tabsFollowThePager. It builds an activity, a vertical LinearLayout, a ViewPagerTab and a ViewPager. It gives the pager a Titles adapter with "national" and "network" and binds at page 1. It then sets a page-change listener and a tab click listener, adds "province", rebinds at 0, clicks tab 2 and checks the pager, the selection and the callbacks. That one path is useful. Every other promise in the header comment either rides along inside it or is not checked at all.

The first gap is "the selected tab follows the pager". The only moves after binding come through a tab click. The click listener calls pager.setCurrentItem(position, false), so the selection could be updated by the click path inside ViewPagerTab rather than by the pager's page-change callback, and the test would not know the difference. A swipe never touches a tab. If the tab strip only marked tabs selected on click, a user swiping between the radio pages would see the highlight stay behind, and the current test would still pass. I want a case that moves the pager directly and then checks both the selection and the forwarded onPageSelected.

The second gap is the rebind direction. The test pins that rebinding with three titles after two gives three tabs, not five. That proves old tabs are replaced rather than appended to. It says nothing about the list shrinking. An implementation that only added tabs up to getCount, or that reused existing children and kept the surplus, would pass the growing case and fail the shrinking one. The header already describes rebinding as rebuilding the tabs, so a shrink case follows naturally from the existing wording.

The third weakness is how selection is asserted. After the first bind only tab 1 is checked with assertTrue. After the click, tab 2 is checked true and tab 0 false, but tab 1, which was selected at the first binding, is never looked at. Under the present lines, if the rebind at page 0 left tab 1's selected flag set from the earlier binding, the test would still pass. The second and third tabs would then both show as selected after the click. A check that walks every child and demands that exactly the expected one is selected closes that hole. I keep the existing assertTrue and assertFalse calls as they are, so no check gets weaker, and add the stricter walk beside them.

To have several cases without copying thirteen lines of setup into each, the layout moves into a @Before method that fills fields: activity, tabs, pager and titles. The setup stays exactly as it is today. The pager gets a generated id, tabs and pager share the root with heights 100 and 400, the content view is set, and the adapter starts with the same two titles. Nothing is bound in setUp, because the binding position differs between cases and the existing test deliberately binds at 1 first. The anonymous click listener in the existing test referred to a final local pager. It now refers to the field, which an anonymous inner class can reach without the final modifier, so the body of that listener does not change.

I add two small helpers. tabText(position) casts a child to TextView and returns its text as a String, which the existing test already does inline for the "province" check. assertOnlySelected(position) loops over getChildCount and asserts, with the tab index as the message, that isSelected equals i == position. The booleans autobox into the assertEquals(String, Object, Object) overload, so no new assertion import is needed. The only new import is org.junit.Before.

In the existing method, after the first binding at 1, I also pin the initial shape: two children, texts "national" and "network", and only tab 1 selected. Today the test checks the third tab's text only after the rebind, so it never confirms that the first binding produced one tab per title with the right titles. After the click I add assertOnlySelected(2). With the present assertions, a strip showing tabs 1 and 2 selected passes. With the new one, the loop reaches i = 1, expects false, sees true and fails with the message "tab 1". The count and order of selected callbacks stay as they are, still asserted as two entries ending in 2.

The swipe case binds at 0, idles the main looper as the existing test does after its first bind, and asserts only tab 0 is selected. Then it registers a recording page-change listener and calls pager.setCurrentItem(1, false) directly. Setting the listener after binding mirrors the existing test, so the bind's own selection does not land in the list. The expected result is only tab 1 selected and exactly one recorded position, 1. The ViewPager dispatches onPageSelected when the item actually changes, and that holds whether or not the first layout has happened, so I expect the callback regardless of Robolectric's layout timing. I still treat that as probable rather than certain. If the tab strip forwards its own listener, as the existing test assumes, the entry arrives once.

The shrink case starts from the setUp state. It adds "province", notifies, binds at 0 and confirms three tabs. Then it removes index 2, notifies again, binds at 0, and expects two tabs reading "national" and "network" with only tab 0 selected. I keep the current page at 0 on purpose. With the pager at page 0 and the default off-screen limit, only pages 0 and 1 are probably instantiated. The adapter uses the default getItemPosition, which leaves existing pages in place. So removing the last title never asks the pager to drop the page it is showing. Shrinking while sitting on page 2 would test the ViewPager's own handling of a vanished current item rather than the tab strip, which is not this class's job.

For an example under the present code, take the shrink scenario against a tab strip that appends new tabs only when getCount exceeds its child count. After the third title it has three children, and after the removal it still has three. No current assertion looks at that state, so nothing fails. Under the new case, assertEquals(2, tabs.getChildCount()) fails with expected 2, actual 3. A correct strip that clears and rebuilds gives 2, and the two text checks then confirm the survivors are the first two titles in order.

A second example is the swipe against a strip that updates selection only in its click handler. Binding at 0 selects tab 0. setCurrentItem(1, false) leaves tab 0 selected and tab 1 not, so assertOnlySelected(1) fails at i = 0. The current test cannot observe this, because its only move after binding goes through performClick.

The header comment describes a single sequence: bind, add a title, bind again, click. With several cases on a shared layout that sentence becomes false. I rewrite its tail to mention the shrinking rebind and the shared two-title layout that starts unbound. The class javadoc and the comments inside the existing method stay accurate, since its steps and their order are unchanged.

I leave the Titles adapter alone. Its open title list and manual notifyDataSetChanged are exactly what both new cases need. I also add no case for clicking a tab with no click listener set, because the existing lines give no basis for what the strip should do then, and pinning a guess would be worse than leaving it open.

@@ -1,8 +1,9 @@
 /*
  * Tests ViewPagerTab, the tab strip bound to a ViewPager: one tab per page title, the selected tab
  * follows the pager, and a tab click goes to the tab listener. Binding again after the titles grow
- * must rebuild the tabs without doubling them or the page-change callbacks. The test binds, adds a
- * title, binds again, then clicks a tab and checks pager, selection and callbacks together.
+ * must rebuild the tabs without doubling them or the page-change callbacks, and binding after the
+ * titles shrink must drop the extra tabs. The tests share one layout: a tab strip over a pager with
+ * two titles, not yet bound.
  */
 package com.weibo.fm.ui.view;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -74,26 +76,50 @@
         }
     }
 
-    @Test
-    public void tabsFollowThePager() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
+    private Activity activity;
+    private ViewPagerTab tabs;
+    private ViewPager pager;
+    private Titles titles;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.setupActivity(Activity.class);
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
-        ViewPagerTab tabs = new ViewPagerTab(activity);
-        final ViewPager pager = new ViewPager(activity);
+        tabs = new ViewPagerTab(activity);
+        pager = new ViewPager(activity);
         pager.setId(View.generateViewId());
         root.addView(tabs, new LinearLayout.LayoutParams(-1, 100));
         root.addView(pager, new LinearLayout.LayoutParams(-1, 400));
         activity.setContentView(root);
-        Titles titles = new Titles();
+        titles = new Titles();
         titles.titles.add("national");
         titles.titles.add("network");
         pager.setAdapter(titles);
+    }
+
+    private String tabText(int position) {
+        return ((TextView) tabs.getChildAt(position)).getText().toString();
+    }
+
+    /** Exactly the tab at position is selected; every other tab is not. */
+    private void assertOnlySelected(int position) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i, i == position, tabs.getChildAt(i).isSelected());
+        }
+    }
+
+    @Test
+    public void tabsFollowThePager() {
         // Binding with page 1 selects both that page and its tab.
         tabs.setViewPager(pager, 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
         assertTrue(tabs.getChildAt(1).isSelected());
+        assertOnlySelected(1);
+        assertEquals(2, tabs.getChildCount());
+        assertEquals("national", tabText(0));
+        assertEquals("network", tabText(1));
 
         final List<Integer> selected = new ArrayList<Integer>();
         // Both listeners are set after the first binding, so they only see what follows.
@@ -116,7 +142,7 @@
         // replaces the tabs instead of adding to them.
         tabs.setViewPager(pager, 0);
         assertEquals(3, tabs.getChildCount());
-        assertEquals("province", ((TextView) tabs.getChildAt(2)).getText().toString());
+        assertEquals("province", tabText(2));
 
         // The click goes to the tab listener, which moves the pager to 2. Tab 2 then shows as
         // selected and tab 0 does not.
@@ -124,9 +150,49 @@
         assertEquals(2, pager.getCurrentItem());
         assertTrue(tabs.getChildAt(2).isSelected());
         assertFalse(tabs.getChildAt(0).isSelected());
+        // Tab 1, selected by the first binding, must not stay selected either.
+        assertOnlySelected(2);
         assertEquals(2, selected.get(selected.size() - 1).intValue());
         // Two entries in all, the last being 2. The listener set once was not registered twice by
         // the second binding.
         assertEquals(2, selected.size());
     }
+
+    @Test
+    public void swipingMovesTheSelectedTab() {
+        tabs.setViewPager(pager, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlySelected(0);
+
+        final List<Integer> selected = new ArrayList<Integer>();
+        tabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selected.add(position);
+            }
+        });
+
+        // No tab is touched: the pager moves on its own, as a swipe would leave it.
+        pager.setCurrentItem(1, false);
+        assertOnlySelected(1);
+        assertEquals(1, selected.size());
+        assertEquals(1, selected.get(0).intValue());
+    }
+
+    @Test
+    public void rebindingAfterTitlesShrinkDropsTheExtraTab() {
+        titles.titles.add("province");
+        titles.notifyDataSetChanged();
+        tabs.setViewPager(pager, 0);
+        assertEquals(3, tabs.getChildCount());
+
+        // The pager stays on page 0, so only the tab strip has to cope with the lost title.
+        titles.titles.remove(2);
+        titles.notifyDataSetChanged();
+        tabs.setViewPager(pager, 0);
+        assertEquals(2, tabs.getChildCount());
+        assertEquals("national", tabText(0));
+        assertEquals("network", tabText(1));
+        assertOnlySelected(0);
+    }
 }
